An offer can report the wrong image name. When one of its images has not arrived, the list of displayed images closes the gap, but the name looked up for a position still counts the missing one, so analytics credits a different picture. The name for a position should always belong to the image at that position in the displayed list, and be "unknown" where no image is displayed. Downloads that match no displayed slot should also stop being announced as image updates, though bytes for a matching image should still be kept.

The offer has two ideas of what an image position means. offerImages walks the bundles under the display cap and skips every bundle whose bitmap is null, so its result is compact: position 0 is the first image that is really there. offerImageName takes its number straight into imageBundles, which is the full list with nothing skipped and no cap applied. The two agree only while every earlier bundle has its bitmap.

An offer with a null asset limit and four bundles named a, b, c and d shows the problem. The cap is 3. Suppose b and c have bitmaps and a does not. offerImages returns the bitmaps of b and c. Today offerImageName(0) answers "a", which is not on display at all, and offerImageName(1) answers "b" although the second displayed bitmap belongs to c. I want those calls to answer "b" and "c".

The same confusion shows at the far end. In that example offerImageName(2) answers "c" today and offerImageName(3) answers "d", although only two images are displayed and d lies outside the cap. Both should answer "unknown", which is already the text for an index past the list. A made-up match is worse than an honest blank here, because the analytics poster takes this string as the image name and a wrong name looks exactly like a right one.

The update broadcast has a related fault. imageDownloadedForUrl sends it after its loop whatever the loop found. If the bytes belong to d, they are stored and announced although offerImages will not return them, and if the URL matches nothing, they are announced without being stored anywhere. A receiver that adds announced images to what it shows, as the bubble node probably does, could then show a picture that the offer never counts as displayed. No position in the offer would give that picture its right name, so mending the name lookup alone leaves a hole.

I could cure the mismatch from the other side, by letting offerImages keep a null in each empty slot so that full indexes stay valid. That would hand nulls to callers that today get only real bitmaps, and it would upset readiness, which rests on that list having something in it. I could also look past the cap for replacements when an early image is missing, but that changes which pictures an offer shows, and nothing about the naming problem calls for it. Keeping the list as it is and making the lookup follow it is the smaller change in behaviour.

So I put the choice of bundles in one private method, displayCandidates, which returns the part of imageBundles under the cap, or an empty list when there are no bundles. offerImages collects the non-null bitmaps from it. offerImageName walks the same bundles, passes over those without a bitmap, and returns the name of the one whose count equals the requested number. With one source for the range, the cap cannot drift apart between the two, and the skipping rule is the same null check in both.

For the broadcast, the storing loop stays over the full list, because a bundle beyond the cap should still keep its bytes; the asset limit has a setter and could rise later. The loop now needs the index, so that it can note whether any matching bundle sits below the cap. If none does, the method returns before building the intent. For the bytes of d, that means stored and silent, where today they are stored and announced. For the bytes of a, the intent goes out as it does now, with the same action and the same extras.

Duplicate URLs need a little care. Every bundle with an equal URL must still be filled, so the loop cannot stop at its first match, and the flag has to stay true once set even if a later duplicate lies outside the cap. If the same URL sits at indexes 1 and 4 with a cap of 3, both bundles get the bytes and one broadcast is sent. I do not check whether the stored bytes yield a bitmap before announcing them; that is how it works now, and judging the bytes is a separate matter.

Staying quiet should not leave anyone waiting. Readiness is read from the capped bundles, so bytes that land only beyond the cap cannot turn an offer from not ready to ready. A receiver that uses the broadcast as a cue to look at the offer again therefore misses nothing it could have acted on.

Some results at the edges shift. A negative number currently reaches imageBundles.get and throws when the list exists; with the walk it never equals the count and comes out as "unknown", which fits the rule that no displayed image means no name. With a null list offerImages still gives an empty list, only now a fresh one instead of the shared immutable one. Before any bitmap has arrived, every position is "unknown", where today position 0 gives the first bundle's name.

Two things still have to be checked outside this class. The lookup now calls getBitmap on bundles up to the requested one; if that decodes the bytes on each call, naming an image costs more than it did, though the cap keeps the number of calls small. Also, a receiver that appends images in order of arrival may hold them in a different order from offerImages, and its index would then not be an index into the offer's list. I leave that to the receiver, since the offer can only promise its own order.

A test should build the four-bundle offer with the first bitmap missing and pin the names at 0, 1, 2 and 3 beside the size of offerImages. It should then fill the first bundle and check that position 0 becomes "a". For the broadcast it should cover a URL under the cap, one only beyond it, one that matches nothing, and a duplicate on both sides of the cap, checking both the stored bytes and whether the intent goes out.

@@ -2,9 +2,10 @@
  * Holds one offer's settings and its image bundles, and serializes with Java serialization except
  * for the asset list provider. The raw type string is mapped to OfferType on each call. One cap
  * limits offerImageCount, offerImages and the imageLimit broadcast extra: the positive asset limit
- * or 3, never above the bundle count. imageDownloadedForUrl stores bytes in bundles with the
- * matching URL and broadcasts the change. offerImages and readyToDisplay then read bitmaps from
- * the capped bundles.
+ * or 3, never above the bundle count. The displayed images are the capped bundles that have a
+ * bitmap, in bundle order: offerImages lists them, offerImageName counts positions along them and
+ * readyToDisplay asks whether there are any. imageDownloadedForUrl stores bytes in every bundle
+ * with the matching URL and broadcasts the change if one of those bundles is under the cap.
  */
 package com.velteno.liboffers.model;
 
@@ -70,6 +71,17 @@
         return (Math.min((((assetLimit != null) && (assetLimit > 0)) ? assetLimit : DEFAULT_ASSET_LIMIT), imageBundles.size()));
     }
 
+    private List<OfferImageData> displayCandidates() {
+        // The bundles under the display cap, in bundle order, whether or not their bitmap has
+        // arrived. offerImages and offerImageName both walk this list and skip the bundles without
+        // a bitmap, so a position means the same image in both.
+        if (imageBundles == null) {
+            return (Collections.<OfferImageData>emptyList());
+        }
+
+        return (imageBundles.subList(0, maximumNumberOfImagesToDisplay()));
+    }
+
     // GETTERS
     // =======
 
@@ -158,13 +170,28 @@
     }
 
     public void imageDownloadedForUrl(final Context context, final byte[] bitmapBytes, String imageUrl) {
+        final int imageLimit = maximumNumberOfImagesToDisplay();
+        boolean displayedImageChanged = false;
+
         // iterate over the image data list and inject the bytes to the corresponding element
-        for (OfferImageData eachImageData : imageBundles) {
+        for (int eachImage = 0; eachImage < imageBundles.size(); ++eachImage) {
+            OfferImageData eachImageData = imageBundles.get(eachImage);
+
             // Every bundle with an equal URL gets the bytes, so one download fills duplicate URLs.
-            // A URL that matches no bundle changes nothing, but the broadcast below is still sent.
+            // Bundles beyond the cap keep their bytes too, but do not count as a displayed change.
             if (eachImageData.getImageUrl().compareTo(imageUrl) == 0) {
                 eachImageData.setBitmapData(bitmapBytes);
+
+                if (eachImage < imageLimit) {
+                    displayedImageChanged = true;
+                }
             }
+        }
+
+        // An image that matches no bundle under the cap is never part of offerImages, so receivers
+        // must not be told to show it.
+        if (!displayedImageChanged) {
+            return;
         }
 
         // let the world know this has changed...
@@ -189,24 +216,33 @@
     }
 
     public String offerImageName(final int imageNumber) {
-        // Indexes the full bundle list, not the capped one, and returns "unknown" when the list is
-        // null or the index is at or beyond its size.
-        return (((imageBundles != null) && (imageNumber < imageBundles.size())) ? imageBundles.get(imageNumber).getImageName() : "unknown");
+        // imageNumber is a position in the list that offerImages returns, so bundles without a
+        // bitmap are passed over without being counted.
+        int displayedImage = 0;
+
+        for (OfferImageData eachImageData : displayCandidates()) {
+            if (eachImageData.getBitmap() != null) {
+                if (displayedImage == imageNumber) {
+                    return (eachImageData.getImageName());
+                }
+
+                ++displayedImage;
+            }
+        }
+
+        // No image is displayed at this position.
+        return ("unknown");
     }
 
     public List<Bitmap> offerImages() {
-        if (imageBundles == null) {
-            // No bundles means nothing to show, so readyToDisplay reports false for this offer.
-            return (Collections.emptyList());
-        }
-
-        final int imageLimit = maximumNumberOfImagesToDisplay();
-        ArrayList<Bitmap> bitmaps = new ArrayList<>(imageLimit);
-
-        // Only the first imageLimit bundles are examined. With a cap of 3, bundles 0 to 2 are read
+        // A missing image list gives no candidates, so readyToDisplay reports false for this offer.
+        final List<OfferImageData> candidates = displayCandidates();
+        ArrayList<Bitmap> bitmaps = new ArrayList<>(candidates.size());
+
+        // Only the bundles under the cap are examined. With a cap of 3, bundles 0 to 2 are read
         // even if bundle 3 already has a bitmap.
-        for (int eachImage = 0; eachImage < imageLimit; ++eachImage) {
-            Bitmap eachBitmap = imageBundles.get(eachImage).getBitmap();
+        for (OfferImageData eachImageData : candidates) {
+            Bitmap eachBitmap = eachImageData.getBitmap();
 
             // Bundles with no bitmap yet are skipped, so the list can be shorter than the cap and
             // keeps bundle order without gaps.
@@ -324,7 +360,8 @@
     private                   String                 htmlPackage;
     private                   Long                   id;
     /**
-     * Bundle order decides which images fall inside the display cap.
+     * Bundle order decides which images fall inside the display cap, and the order in which
+     * offerImages and offerImageName count the ones that have a bitmap.
      */
     private                   List<OfferImageData>   imageBundles;
     private                   String                 name;
